Tapping the favourite heart in a radio list changes only the icon. The Radio behind the row keeps its old favourite value. When the row is bound again, the heart jumps back to its old state, and the next tap sends the same value again. A row is bound again when it scrolls back into view or when a search refreshes the list.

The heart's state should live with the radio. A choice made on a row should then still show after scrolling or searching, and the value sent to the favourite listener should always be the opposite of what the row showed.

The adapter shows each radio with a heart. When a row is bound, the heart comes from the radio's favorite field. A value of 1 gives the filled drawable and tag 1, and anything else gives the outline drawable and tag 0. The click handler never looks at the Radio. It parses the icon's tag, swaps the drawable, writes the flipped value back into the tag and passes it to favoriteListener. The comment there says so directly: the Radio itself is not changed. The state the user sees therefore lives in two places, the tag on a recycled view and the field on the model, and only the tag is updated.

That split breaks as soon as anything binds the row again. The search filter's publishResults refills items and calls notifyDataSetChanged, so every visible row is bound again. Scrolling a row away and back does the same. Both run through onBindViewHolder, which trusts the field and resets the tag from it. The tap is then lost on screen.

Take a radio with favorite 0. Today a tap shows the filled heart, sets tag 1 and sends 1 to the listener, while radio.favorite stays 0. If the user then types "fm" into the search, the row is bound again, shows the outline heart and gets tag 0. Tapping again sends 1 a second time instead of 0. With the fix, the tap sets radio.favorite to 1, the rebind shows the filled heart, and the next tap sends 0.

Whether the fragments' listeners write the value back into the Radio still has to be checked. If they do, setting it in the adapter first is harmless, because they would write the same value. If they do not, which seems likely given the adapter's own comment, this fix is what makes the heart stick. One caller-visible difference should be named: by the time onFavoriteClick runs, radio.favorite already holds the value passed as the second argument.

I could instead keep the tag as the source of truth and try to preserve it across binds. That is hopeless, because the tag belongs to a view that RecyclerView hands to any position. The Radio is the only thing tied to the row's identity. It also travels through searches: allItems is built with new ArrayList from the caller's list, so it holds the same Radio objects as items. A value written on one of them is still there when the filter copies from allItems again.

The click handler will work out the new value from the bound radio, held in the holder's radio field, using the same rule as binding: 1 becomes 0, anything else becomes 1. It stores that value in the radio, updates the icon and reports to the listener. The old third branch, where a tag other than 0 or 1 left everything as it was, goes away. Binding only ever wrote 0 or 1 into the tag, so that branch could not be reached.

A radio with favorite 2 shows how the rules now line up. Binding shows the outline heart. Today a tap turns the heart filled and reports 1, but the field stays 2, so the next bind shows the outline heart again. With the fix the field becomes 1 and stays filled.

To keep binding and clicking from drifting apart again, the choice of drawable and tag moves into one small helper on the adapter. It takes a boolean rather than the raw value, so it does not depend on the exact numeric type of Radio.favorite. The comparison with 1 already compiles against that field, whatever it is. The tag is still written, 0 or 1 as before, in case anything reads it. It only mirrors the model now. onBindViewHolder also uses the local radio instead of calling items.get(position) three times, which makes it plain that the holder's radio is the object the heart reflects.

Some comments become false and need mending: the class comment that says the heart's state is kept in the icon's tag, the binding comment, and the click handler's comment about not changing the Radio. The allItems comment should also say that it shares Radio objects with items, because the fix relies on that. Nothing else moves. The listener interfaces, the filter's matching, the positions sent to radioClickListener and the public fields all stay as they are.

A test should bind a radio with favorite 0, click the heart, and check three things: radio.favorite is 1, the listener received 1, and the icon's tag is 1. It should then run a filter and bind again, and check that the tag is still 1 and that a second click reports 0. A second case should start from favorite 2 and check that one click leaves the field at 1 and reports 1.

@@ -3,8 +3,8 @@
  * taken at construction and is the source for every search; items is the list on screen, which the
  * filter clears and refills. Each row shows the name, the genre name, an image from the shared
  * Picasso client and a favourite heart. Tapping the row calls radioClickListener, and tapping the
- * heart flips its state and calls favoriteListener with the new value. The heart's current state
- * is kept in the icon's tag as 0 or 1.
+ * heart flips the bound Radio's favorite field and calls favoriteListener with the new value. The
+ * Radio holds the heart's state, so it survives rebinding; the icon's tag only mirrors it as 0 or 1.
  */
 package app.radio.adapter;
 
@@ -42,7 +42,8 @@
     public OnFavoriteClickListener favoriteListener;
     /**
      * Snapshot taken in the constructor, so later changes to the caller's list are not seen by
-     * searches.
+     * searches. It holds the same Radio objects as items, so favourite changes made with the heart
+     * are kept when a search refills items from it.
      */
     public List<Radio> allItems;
     /**
@@ -111,17 +112,11 @@
         ImageLoaderHolder.getClient(context).load(radio.image).into(holder.thumb, null);
         holder.infoLayout.setBackgroundResource(highlightColor);
 
-        // A favorite of 1 shows a filled heart with tag 1; any other value shows the outline heart
-        // with tag 0, so binding only ever leaves 0 or 1 in the tag.
-        if (items.get(position).favorite == 1){
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_black_48dp);
-            holder.favoriteIcon.setTag(1);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_48dp);
-            holder.favoriteIcon.setTag(0);
-        }
+        // The heart follows the Radio's favorite field, which the heart's click handler keeps up
+        // to date, so a rebind after scrolling or searching shows the last choice.
+        showFavorite(holder.favoriteIcon, radio.favorite == 1);
         // Kept so both click handlers act on the radio now shown in this holder.
-        holder.radio = items.get(position);
+        holder.radio = radio;
     }
 
     @Override
@@ -140,6 +135,20 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows the filled heart with tag 1 when favorite is true, otherwise the outline heart with
+     * tag 0. Binding and the heart's click handler both use it, so they always agree.
+     */
+    void showFavorite(ImageView favoriteIcon, boolean favorite) {
+        if (favorite) {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_black_48dp);
+            favoriteIcon.setTag(1);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_48dp);
+            favoriteIcon.setTag(0);
+        }
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder
@@ -165,23 +174,15 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = 0;
-                    // The state is read from the tag, not from the Radio. Tag 1 switches to the
-                    // outline icon and 0, tag 0 switches to the filled icon and 1, and any other
-                    // tag leaves the icon as it is and reports nothing.
-                    if (Integer.parseInt(favoriteIcon.getTag().toString()) == 1){
-                        favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black_48dp);
-                        tag = 0;
-                    } else if (Integer.parseInt(favoriteIcon.getTag().toString()) == 0) {
-                        favoriteIcon.setImageResource(R.drawable.ic_favorite_black_48dp);
-                        tag = 1;
-                    } else {
-                        return;
-                    }
-                    favoriteIcon.setTag(tag);
-                    // The Radio itself is not changed here; the listener gets the new value, for
-                    // example 1 after an empty heart is tapped.
-                    getOuter().favoriteListener.onFavoriteClick(radio, tag);
+                    // The state is read from the Radio bound to this holder, not from the icon's
+                    // tag, using the binding rule: 1 becomes 0 and any other value becomes 1.
+                    int favorite = radio.favorite == 1 ? 0 : 1;
+                    // The Radio is updated before the listener is called, so the new heart
+                    // survives a rebind after scrolling or searching; the listener gets the same
+                    // value, for example 1 after an empty heart is tapped.
+                    radio.favorite = favorite;
+                    getOuter().showFavorite(favoriteIcon, favorite == 1);
+                    getOuter().favoriteListener.onFavoriteClick(radio, favorite);
                 }
             });
 
